The medium picker always lays its grid out in exactly two columns. Screens that open it cannot ask for a different layout. A tablet or landscape host might want three or four columns, and a narrow one a single column. Add an optional fragment argument, "columns", that sets how many columns the grid shows. When the argument is missing, the grid keeps two columns as it does today. A zero, negative or wrongly typed value must also fall back to two columns rather than crash the screen.

Right now onViewCreated reads only one thing from the arguments bundle, the "std" string, and then builds `new GridLayoutManager(this.getAppContext(), 2)`. The span count is a literal, and the comment above it says as much. The class header also promises a two-column grid. So a host that opens this fragment can choose the standard but has no say in the layout. The only way to get another column count is to change the code.

The natural place for the choice is the same arguments bundle that already carries "std". The fragment already reads it at the top of onViewCreated, and any host that builds one of these fragments is already filling it. A key named "columns" holding an int fits that pattern. Hosts opt in by adding one entry, and existing hosts change nothing.

I considered reading the argument inline, right where the GridLayoutManager is built. The null-bundle case makes that awkward, though. The file already handles it with a ternary for "std", and a second ternary with a range check folded in would be hard to read. I'd rather have a small static helper, resolveColumnCount, that takes the BaseBundle and returns a usable count. It handles the null bundle, the missing key and values below one in one place, and it can be tested without a fragment. The result goes into a new columnCount field next to standardName. It is set on every onViewCreated, the same way standardName is, so a recreated view reads the arguments again.

The range check matters. GridLayoutManager rejects a span count below one with an IllegalArgumentException. Passing through whatever a host put in the bundle would turn a bad argument into a crash in the middle of view setup. That crash would happen before the adapter is built and before the fetch is launched. Falling back to DEFAULT_COLUMNS keeps the screen usable. BaseBundle.getInt with a default also covers a value stored under "columns" with the wrong type, such as a string. In that case getInt returns the default, so there is no ClassCastException. There is no upper clamp. A large count is legal for GridLayoutManager and is the host's choice, so I leave it alone.

Here are some examples. With arguments holding only "std" = "5", the present code builds a two-span grid. The new code calls getInt("columns", 2), gets 2, and builds the same two-span grid. With "columns" = 3, the present code ignores it and shows two columns, while the new code shows three. With "columns" = 0, the new code sees 0 < 1 and uses 2, so GridLayoutManager never sees zero. With no arguments at all, standardName is still null and columnCount is 2. That path then still fails at the existing not-null check on the standard before the fetch. I am not changing that failure here, because it is about the missing "std" argument and has nothing to do with columns.

I also have to fix the text this makes false. The class header no longer describes a fixed two-column grid. It now says the grid has two columns unless a positive "columns" argument asks otherwise. The comment above the GridLayoutManager now names columnCount instead of "two columns". The two constants, ARG_COLUMNS and DEFAULT_COLUMNS, are public so that hosts can use the key by name rather than retyping the string. Nothing else in the file changes. The "std" lookup, the adapter, the banner and the observer keep their order. MediumAdapter and the banner listener only read the fragment's fields, and none of those fields are renamed.

A test should pin resolveColumnCount directly. It should return 2 for a null bundle, 2 for a bundle without the key, 3 for "columns" = 3, and 2 for 0, for -1 and for a string stored under the key. A fragment-level test can then check that the recycler's layout manager is a GridLayoutManager whose spanCount matches the argument. It should also check that omitting the argument still gives a spanCount of 2.

One more thing is probably worth confirming with the hosts. MediumAdapter might size its item views on the assumption of two columns. If it does, a larger count could squeeze the cards. The choice of column count sits with the host either way, and the default is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of mediums for the standard named by the "std" argument, next to an
- * image loaded by Glide and a sized banner ad. onViewCreated reads the argument and hands it, with
+ * Shows a grid of mediums for the standard named by the "std" argument, next to an image loaded
+ * by Glide and a sized banner ad. The grid has two columns unless a positive "columns" argument
+ * asks for another count. onViewCreated reads the arguments and hands the standard, with
  * the fragment's items list, to a MediumAdapter. It then launches a fetch for that standard in the
  * view model's scope and observes the view model's mediums LiveData, so results arrive through the
  * observer rather than as a return value. onAttach builds a context wrapper once and then asks
@@ -132,6 +133,18 @@
      * and onViewCreated then throws at its not-null check before the fetch starts.
      */
     public String standardName;
+    /**
+     * Key of the optional int argument that sets how many columns the medium grid shows.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when the "columns" argument is absent, of another type or below one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Span count of the grid, read from the arguments on each onViewCreated.
+     */
+    public int columnCount;
 
     public ChooseMediumFragment() {
         this.componentLock = new Object();
@@ -258,6 +271,8 @@
         BaseBundle arguments = this.arguments;
         // With no arguments the lookup is skipped, and standardName becomes null.
         this.standardName = arguments == null ? null : arguments.getString("std");
+        // Without arguments, or without a positive "columns" value, the grid keeps two columns.
+        this.columnCount = resolveColumnCount(arguments);
         int resId = 2131165391;
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         RequestBuilder artRequest = Glide.with(this).load(resId);
@@ -267,8 +282,8 @@
         ConsentSettings listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
         this.getAppContext();
-        // Lays the grid out in two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getAppContext(), 2);
+        // Lays the grid out in columnCount columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getAppContext(), this.columnCount);
         listBinding.recyclerView.setLayoutManager(layoutManager);
         ArrayList items = this.items;
         String standard = this.standardName;
@@ -327,6 +342,18 @@
     }
 
     /**
+     * Reads the "columns" argument. A missing bundle, a missing key or a value below one gives
+     * DEFAULT_COLUMNS, so GridLayoutManager never receives a span count it rejects.
+     */
+    public static int resolveColumnCount(BaseBundle arguments) {
+        if(arguments == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return requested < 1 ? DEFAULT_COLUMNS : requested;
+    }
+
+    /**
      * The wrapper is built lazily and only once per fragment instance. disableGetContextFix keeps
      * whether GeneratedCodeSupport.isFragmentGetContextFixDisabled accepted the base context at that time.
      */
